The guest case for liking another user's zone only checks that the login screen opens after a guest taps 喜欢. If the zone also let the like through, with the count going up and a success toast shown before or alongside the login screen, the test would still pass, even though the header promises that a guest cannot like. The guest check should fail whenever a guest's tap is counted. The logged-in case should read the like count the same way, so both cases compare numbers rather than strings built by hand.

Today the guest test opens 月亮's zone without logging in, taps the text 喜欢 and calls next(zone, UserLoginActivity.class). That call pins down one thing only: the next activity the zone started is the login screen. Nothing looks at the zone itself afterwards. Suppose the like handler sent the request first and only then redirected a guest. The test would see the login screen and pass, while the guest's like was counted and "喜欢成功" was toasted. This is a real hole. The test is named after the rule that a guest is sent to log in, and the rule is only worth having if the like does not happen as well.

The logged-in test already has the parts I need. It reads tv_like_num before tapping, waits for the "喜欢成功" toast through lastToast(), and compares against the earlier count. For the guest, the check is the reverse of that one. The count after the tap must equal the count before it, and the last toast must not be "喜欢成功".

Both tests now need the like count as a number. The logged-in test reads it as a String, then does Integer.parseInt(likes) + 1 inline and wraps the result back into String.valueOf for the comparison. Rather than repeat that in the guest test, I give the test class a small helper that parses tv_like_num into an int, and I use it in both places. The logged-in assertion becomes assertEquals(likes + 1, likeCount(zone)). That says the same thing without the round trip through strings. I make the helper an instance method, not a static one like openZoneOf. It only needs to run from within the tests, and it then works whether text() in the base class is static or not. It stays private because nothing outside this class needs it. openZoneOf keeps its signature, so ForumLetterActivityTest, which calls SeeOtherZoneActivityTest.openZoneOf("月亮"), is untouched.

Timing is the awkward part. For a guest, a wrongly sent like would be asynchronous: the login screen opens at once, and any response comes later. Checking the count right after next() could therefore pass even when the bug is there. I can't wait until a success toast appears, because in the correct case it never does, so idleUntil on that condition would just run out. Instead I idle for a fixed 100 milliseconds and then make both assertions. The file already uses idle(100) in the same way, to let the failed load-more settle before it asserts on page. So this follows an existing pattern rather than adding a new kind of wait.

I use assertFalse("喜欢成功".equals(lastToast())) for the toast check. If no toast has been shown at all, lastToast() probably returns null, and equals then gives false, which is the outcome I want. No new import is needed, since assertFalse is already imported. Using assertNotEquals would mean relying on a newer JUnit method for nothing.

Here is an example. Say tv_like_num shows "3" when the guest opens the zone. If the zone behaves as intended, the tap only opens the login screen. After the idle the count still parses to 3 and there is no "喜欢成功" toast, so the new test passes, as the old one did. If the zone wrongly posts the like and then redirects, the count becomes 4 and the toast reads "喜欢成功". The old test passes anyway, because the login screen did open. The new one fails on the toast check, and failing that, on 3 against 4. For the logged-in user with the same "3", the old line compared "4" with String.valueOf(3 + 1). The new line compares 4 with likeCount(zone). The outcome is the same, and a count that is not a number still fails, now inside the helper's parseInt.

One edge case is that the guest test reads the count straight after openZoneOf, which only waits for the nickname. The logged-in test already relies on the profile, and with it the count, being loaded once the nickname shows. The helper's own comment repeats this. Another is that lastToast() could hold an older toast. Within this test no earlier step toasts "喜欢成功", so a match can only come from the guest's own tap.

The file's header comment says that a guest who taps like is sent to log in. I extend it to say that the count does not move, so that it describes what the test now checks. I also reword the inline comment in the logged-in test about reading the count first, since the count is now read through the helper. No other check is loosened. The network-error check, the toasts, the list checks and the page step-back all stay as they are.

@@ -2,7 +2,8 @@
  * Tests another user's zone, reached from the avatar of their post in the hot topics. A logged-in
  * user likes and rewards 月亮, and the count rises by one. After that, a second account's follow and
  * reward lists show 星星. A failed load-more steps the page back. A guest who taps like is sent to
- * log in, and a photo opens the photo pager.
+ * log in, and the like is not counted: the count stays and no success toast shows. A photo opens
+ * the photo pager.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -31,18 +32,27 @@
         return zone;
     }
 
+    /**
+     * The like count shown in the zone, as a number. Read it only after {@link #openZoneOf}, which
+     * waits for the profile.
+     */
+    private int likeCount(SeeOtherZoneActivity zone) {
+        return Integer.parseInt(text(zone, R.id.tv_like_num));
+    }
+
     @Test
     public void likesAndRewardsAUserWhoSeesItInTheirLists() {
         logIn();
         SeeOtherZoneActivity zone = openZoneOf("月亮");
         assertTrue(shows(zone, "第一次约会穿什么好？"));
         assertFalse(zone.findViewById(R.id.llyt_network_error).isShown());
-        // The count is read before the like, so that the +1 can be checked against it.
-        String likes = text(zone, R.id.tv_like_num);
+        // The count is read as a number before the like, so that the +1 can be checked against
+        // it.
+        int likes = likeCount(zone);
 
         tapText(zone, "喜欢");
         idleUntil(() -> "喜欢成功".equals(lastToast()));
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(zone, R.id.tv_like_num));
+        assertEquals(likes + 1, likeCount(zone));
         tapText(zone, "打赏");
         idleUntil(() -> "打赏成功".equals(lastToast()));
 
@@ -76,7 +86,15 @@
     public void aGuestIsSentToLogInToLike() {
         // No logIn, so the user is a guest.
         SeeOtherZoneActivity zone = openZoneOf("月亮");
+        // The count is read before the tap: opening the login screen is not enough, the guest's
+        // like must not be counted as well.
+        int likes = likeCount(zone);
         tapText(zone, "喜欢");
         next(zone, UserLoginActivity.class);
+        // A like sent by mistake would come back after the login screen opened, so it is given
+        // time to arrive before the zone is checked.
+        idle(100);
+        assertFalse("喜欢成功".equals(lastToast()));
+        assertEquals(likes, likeCount(zone));
     }
 }
